The hint model spells out the preferences file name and the per-hint key by hand in both the constructor and the place that records a display, so the two can drift apart and silently break the "shown recently" tracking. The constructors also split field setup across two bodies. The selection routine mixes the eligibility rule, the week arithmetic and a two-step weighting loop in one block. I want this tidied so storage access and the eligibility rule each live in one place. Behaviour, stored keys and selection odds must stay the same.

Today the class reads and writes the display time of each hint through shared preferences in two separate places. The constructor calls getSharedPreferences("hints", 0) and reads "hint_" + id. The select method opens the same file and writes "hint_" + id again. Both the file name and the key format are literal strings typed twice. If one of them is ever changed, for example to rename the key, the write and the read stop matching. Every hint would then look never shown, and nothing would fail loudly. This is the main duplication I want gone.

The constructors are the second awkward spot. The seven-argument constructor that takes oneShow delegates to the six-argument one and then assigns oneShow afterwards. The five-argument one delegates to the six-argument one with a null listener. So the real body lives in the constructor without oneShow, and the richest constructor patches a field on top of it. I would rather have the full constructor own the body and assign every field in one go. The two shorter ones then delegate to it with oneShow false, plus a null listener in the five-argument case. The result for callers is identical. The old path ended with oneShow false unless the seven-argument form set it, and the new path passes false explicitly in the same two cases. The order of assignments does not matter, because nothing in the body reads oneShow.

The third spot is getRandomHint. It computes week_time inline as the current time minus 7 * 24 * 60 * 60 * 1000. That product is int arithmetic giving 604,800,000, which fits in an int, so there is no overflow today. Still, the expression is easy to break by extending it, for example to a month, and it hides its meaning. I want a named long constant written with a long literal, 7L * 24 * 60 * 60 * 1000, so the value stays the same and future edits cannot overflow. The eligibility condition, lastShow < week_time && (lastShow == 0 || !oneShow), concerns a single hint's own state. It belongs on the hint as a small private instance method that takes the cutoff. The loop then reads as "skip if not available, otherwise add copies".

The weighting is written as one unconditional add followed by a loop from 1 while i < priority. I can express it as adding Math.max(1, priority) copies in one loop. The counts match for every priority. Priority 3 gives one add plus iterations at i = 1 and 2, which makes three, and max(1, 3) is also three. Priority 1 or 0 gives one add and no iterations, and max gives one. A negative priority gives one add and no iterations under the old loop, and Math.max(1, -2) is one as well. So the pool size and the selection odds are unchanged.

I am not replacing the duplicated pool entries with a cumulative-weight draw, although the code hints at it. That would change how Random is consumed and make the behaviour harder to compare against today's. The duplication of pool entries is cheap for a handful of hints, and keeping it means the weighting is the same list-based draw as now.

For storage I introduce private constants for the preferences name and the key prefix, plus two private static helpers. One opens the preferences from a Context and one builds the key from an id. The stored format stays exactly "hints" and "hint_" followed by the id, so hints already saved on devices keep their times. select still takes an Activity, which is a Context, so the helper accepts it directly. select still commits synchronously and still leaves the object's lastShow untouched, and the existing comment about that stays true. The constructor keeps its guard that resets a future timestamp to 0.

The comment inside the old loop describes both eligibility and weighting. I split it so that the part about a hint qualifying after a week, and oneShow only while never shown, sits on the new availability method. The part about priority 3 counting three times and 0 or 1 once, and the empty pool giving null, stays next to the weighting loop. Both halves remain accurate for the new lines.

Two examples show the equivalence. Take a hint with priority 3, oneShow false, last shown eight days ago. Eight days is more than 604,800,000 ms before now, so lastShow < weekTime holds under both versions and the hint enters the pool three times. Take a oneShow hint with priority 2 whose lastShow is ten days ago. It passes the week test, but lastShow is nonzero and oneShow is true, so both versions exclude it. A never-shown oneShow hint with lastShow 0 is included twice in both.

No new imports are needed. Math is in java.lang, SharedPreferences is already imported, and select still names SharedPreferences.Editor. All public fields and constructor signatures stay as they are, so any code building hints or reading tag, textRes or priority keeps working.

A test should pin the pool weighting for priorities -1, 0, 1 and 3. It should also pin that a oneShow hint drops out once it has a nonzero time. Finally, after select, a freshly constructed hint with the same id should read back the stored time under the same key. That last check proves the read and write paths now share one key builder.

@@ -16,6 +16,18 @@
 
 public class Hint {
 
+    private static final String PREFERENCES_NAME = "hints";
+    private static final String KEY_PREFIX = "hint_";
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static String getKey(int id) {
+        return KEY_PREFIX + id;
+    }
+
     public interface HintListener {
         void onSelect();
     }
@@ -29,33 +41,30 @@
     public long lastShow;
 
     public Hint(Context context, int id, String tag, int priority, int textRes) {
-        this(context, id, tag, priority, textRes, null);
+        this(context, false, id, tag, priority, textRes, null);
     }
 
     public Hint(Context context, boolean oneShow, int id, String tag, int priority, int textRes, HintListener listener) {
-        this(context, id, tag, priority, textRes, listener);
-
-        this.oneShow = oneShow;
-    }
-
-    public Hint(Context context, int id, String tag, int priority, int textRes, HintListener listener) {
         this.id = id;
         this.tag = tag;
         this.textRes = textRes;
         this.priority = priority;
+        this.oneShow = oneShow;
         this.listener = listener;
 
-        SharedPreferences preferences = context.getSharedPreferences("hints", 0);
-        lastShow = preferences.getLong("hint_" + id, 0);
+        lastShow = getPreferences(context).getLong(getKey(id), 0);
         // A stored time later than now, as after a clock change, counts as never shown.
         if (lastShow > System.currentTimeMillis()) lastShow = 0;
     }
 
+    public Hint(Context context, int id, String tag, int priority, int textRes, HintListener listener) {
+        this(context, false, id, tag, priority, textRes, listener);
+    }
+
     @SuppressLint("ApplySharedPref")
     public void select(Activity context) {
-        SharedPreferences preferences = context.getSharedPreferences("hints", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("hint_" + id, System.currentTimeMillis());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(getKey(id), System.currentTimeMillis());
         // Only the stored value changes; this object's lastShow keeps the time read at
         // construction.
         editor.commit();
@@ -66,20 +75,17 @@
     public static Hint getRandomHint(ArrayList<Hint> list) {
         ArrayList<Hint> rand = new ArrayList<>();
 
-        long week_time = (System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000));
+        long weekTime = System.currentTimeMillis() - WEEK_MILLIS;
 
         for (Hint hint: list) {
-            // A hint qualifies when last shown over a week (604,800,000 ms) ago, never-shown being
-            // 0; a oneShow hint qualifies only while never shown. Priority 3 puts it in the pool
-            // three times, priority 0 or 1 once. An empty pool gives null.
-            if ( hint.lastShow < week_time && (hint.lastShow == 0 || !hint.oneShow) ) {
+            if (!hint.isAvailable(weekTime)) continue;
+
+            // Priority 3 puts it in the pool three times, priority 0 or 1 once. An empty pool
+            // gives null.
+            int copies = Math.max(1, hint.priority);
+            for (int i = 0; i < copies; i++) {
                 rand.add(hint);
-
-                for (int i = 1; i < hint.priority; i++) {
-                    rand.add(hint);
-                }
             }
-
         }
 
         if (rand.size() > 0) {
@@ -89,4 +95,10 @@
         else return null;
     }
 
+    private boolean isAvailable(long weekTime) {
+        // A hint qualifies when last shown over a week (604,800,000 ms) ago, never-shown being
+        // 0; a oneShow hint qualifies only while never shown.
+        return lastShow < weekTime && (lastShow == 0 || !oneShow);
+    }
+
 }
